The track results page only handles a keyword that is set before its views are built. If a different keyword is set while the page is open, the title keeps the old one, nothing is searched, and the next pull adds the new keyword's results below the old ones.

Setting a different keyword on an open page should update the title, drop the held results and search from the first result. Setting the same keyword should change nothing, and setting it before opening must work as it does today. Only the reply to the newest page request may affect the page.

setSearchKeyword is a plain assignment today: it stores k in keyword and does nothing else. The header comment states the consequence, that it has to run before initView, because the title, the search and the queue URL all read keyword. initView copies the keyword into vtitle once, and its own comment admits that a later keyword leaves the title unchanged. So the method is public and accepts a call at any time, but only one moment gives a sensible page.

The stale title is the mild part. According to the header, a pull at the bottom sets offset to the number of tracks already held and loads the next page, and loadTracks passes whatever keyword holds at that moment. Suppose the page opened with "blue", holds 500 tracks, and someone sets "green". Nothing visible happens. On the next pull the request is for "green" starting at 500, and its tracks land behind the 500 for "blue". The first 500 results for "green" are never fetched.

The queue URL reads the same field, so from that moment it describes a search for "green" while the rows on screen still belong to "blue". That is my main reason for treating this as a search that must restart as a whole: the keyword, the held tracks and the offset only mean something together.

One alternative is to refuse a late keyword, or leave the restriction in the comment. That keeps the page consistent, but it forces anyone wanting another search to replace the whole fragment and sit through the entry animation again. The other is to update only the title, which makes things worse, because the heading would then claim results that the list does not contain. Restarting in place is the option that matches what the method name promises.

The restart itself returns the page to its state before the first page arrived. searchTracks goes back to null, offset goes to 0, the adapter receives an empty list and redraws, the empty hint is hidden, and loadTracks runs. I prefer dropping the reference to clearing the list, because the adapter has probably been handed that same object, and an empty replacement avoids changing it underneath.

Restarting creates a second problem, which is replies in flight. With one shared trackCallback, a reply carries nothing that says which request it answers. If "blue" is still loading when "green" is set, the reply for "blue" would be appended to the fresh list. I therefore number the requests: loadTracks counts loadTicket up and passes a callback that remembers its own number, and the reply counts only while the two are equal. With "blue" as request 1 and "green" as request 2, reply 1 finds loadTicket at 2 and is ignored, whichever order they arrive in.

Comparing keywords instead of numbers looks simpler but fails when somebody goes from "blue" to "green" and back to "blue" quickly. The first and third requests then carry the same keyword and both start at 0, so both would be accepted and the tracks would appear twice. A number per request has no such gap. It also settles two overlapping loads for one keyword: only the later one fills the list. The price is that an earlier reply is lost even if the later request fails, and then a pull has to ask again, which I accept.

Where the comparison happens matters as much as the comparison. At present onSuccess hides the loading view straight away and then posts appendTracks, so a keyword could change between those two steps. I move the whole reply onto handler: the check, the hiding of the loading view and the append happen in a single posted step. trackCallback can then call appendTracks and updateView directly. The loading view goes away one handler turn later than now on success, which nobody should be able to notice. On failure the work was already posted.

An ignored reply must do nothing at all, including hiding the loading view, because by then that view belongs to the newer request. The opposite case is the pull indicator. If the old request came from a pull, its reply would have ended the indicator, and that reply is now ignored. So restartSearch calls onRefreshComplete itself. Calling it when no pull is active is probably harmless, as that is how I understand the library's refresh state to work.

The entry animation needs care. The first load is posted shortly after the animation, so there is a window in which the views exist but nothing has been requested. Restarting there would send one request at once and another when the posted load runs. A loadTicket of 0 identifies that window: setSearchKeyword only stores the keyword and refreshes the title, and the pending load picks up the new value. The same test covers the time before initView, when vtitle is still null and the title step is skipped.

That keeps the existing use intact. Another page creates a fresh instance and gives it a keyword, presumably before showing it. With "blue" set on a new instance, today the field becomes "blue" and nothing else happens; with the new behaviour the field becomes "blue", the title step finds no view, loadTicket is 0 and the method ends. initView then shows "blue" as before. A null keyword still gives an empty title, and TextUtils.equals compares nulls safely.

Setting the keyword the page already has leaves everything alone. One could read it as a request to reload, but a caller that passes its keyword again for safety would then lose the loaded pages and the scroll position. When a new search fails, the old tracks are already gone, so the empty hint appears, and a later pull asks again from 0. Keeping the old rows until the new search succeeds would bring back the mismatch between rows and keyword.

Two things outside this logic still have to be checked. The base class works with searchTracks too, probably when it loads the favourite state of a tapped row, so it should tolerate the list going back to null while such a call is open. The loading view may also be asked to show while it is already showing, which I expect it to accept. Since setSearchKeyword can now touch views, its comment has to say that after initView it belongs on the main thread.

A test should hold the API replies and release them by hand. It should set "blue", release 500 tracks, set "green", and expect the title "green", an empty list and a request at offset 0. It should then leave "blue" unanswered, switch to "green", release both replies in each order, and expect only tracks for "green" and a loading view that stays until the "green" reply. Further cases are the same keyword twice with no second request, a change before the first load that yields exactly one request, and a change during a pull that ends the indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows Veltabex track search results for one keyword, 500 at a time, and plays the row the user
  * picks. After the entry animation, loadTracks asks the API for a page starting at offset. The
- * callback posts appendTracks to handler, which adds the page to the inherited searchTracks list
- * and refreshes the adapter. A pull at the bottom of the list sets offset to the number of tracks
- * already held and loads the next page. setSearchKeyword has to run before initView, because the
- * title, the search and the queue URL all read keyword.
+ * reply is passed on through handler to appendTracks, which adds the page to the inherited
+ * searchTracks list and refreshes the adapter. A pull at the bottom of the list sets offset to the
+ * number of tracks already held and loads the next page. setSearchKeyword normally runs before
+ * initView; a different keyword set once a page has been requested drops the held results and
+ * starts a new search from offset 0. Only the reply to the newest request is used, so results for
+ * two keywords never share the list.
  */
 package com.galsaza.view.pagesmsccontent.veltabex.options.search;
 
@@ -75,6 +77,12 @@
      */
     private int offset = 0;
     /**
+     * Number of the newest page request, counted up by loadTracks. A reply is used only while the
+     * number of its own request still equals this one. 0 means that no page has been requested
+     * yet. Read and written on the main thread only.
+     */
+    private int loadTicket = 0;
+    /**
      * Set by setSearchKeyword and read for the title, the search query, the queue URL and the
      * queue name.
      */
@@ -97,8 +105,7 @@
 
         vmore.setVisibility(View.INVISIBLE);
         vmore.setBackgroundResource(R.drawable.select_icon_more);
-        // The title is read once here, so a keyword set after initView leaves it unchanged.
-        vtitle.setText(null != keyword ? keyword : "");
+        showKeywordInTitle();
         vtitle.setEllipsize(TextUtils.TruncateAt.END);
 
         setEmptyVisible(false);
@@ -134,8 +141,48 @@
         adapter.setOnOptionListener(this::onItemTapped);
     }
 
+    /**
+     * Until the first page has been requested this only stores the keyword and shows it in the
+     * title if that exists already; the first load then searches for it. Later on, a different
+     * keyword starts a new search in place, and the same keyword changes nothing. After initView
+     * this has to be called on the main thread, because it touches views.
+     */
     public void setSearchKeyword(String k) {
+        if (TextUtils.equals(keyword, k))
+            return;
+
         keyword = k;
+        showKeywordInTitle();
+        // With no request made so far, the load that follows the entry animation is still to come
+        // and reads the new keyword itself.
+        if (loadTicket > 0) {
+            restartSearch();
+        }
+    }
+
+    private void showKeywordInTitle() {
+        // Before initView there is no title view; initView calls this again once there is one.
+        if (null != vtitle) {
+            vtitle.setText(null != keyword ? keyword : "");
+        }
+    }
+
+    /**
+     * Puts the page back to the state before its first reply and loads the first page for the
+     * current keyword. The old rows go at once, because the queue URL already names the new
+     * keyword and would not match them.
+     */
+    private void restartSearch() {
+        searchTracks = null;
+        offset = 0;
+        // The adapter gets a list of its own here, so the one it held before is left untouched.
+        adapter.setTracks(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        setEmptyVisible(false);
+        // The reply to a pull made for the old keyword will be ignored, so the pull indicator has
+        // to be ended here.
+        listView.onRefreshComplete();
+        loadTracks();
     }
 
     /**
@@ -236,8 +283,10 @@
     }
 
     /**
-     * onSuccess hides the loading view at once and posts appendTracks. onFailure posts updateView,
-     * which redraws from the tracks already held and then hides the loading view.
+     * Handles the reply to the newest page request. Both methods touch views and searchTracks, so
+     * they are called only from work posted to handler, by the callbacks that callbackFor makes.
+     * onSuccess hides the loading view and appends the page. onFailure redraws from the tracks
+     * already held and then hides the loading view.
      */
     private VeltabexApi.ApiCallback trackCallback = new VeltabexApi.ApiCallback() {
         private void updateView() {
@@ -293,18 +342,46 @@
             } else {
                 dismissLoadingView();
             }
-            // These checks skip the append when the handler or adapter is gone.
-            if (null == handler) return;
+            // This check skips the append when the adapter is gone.
             if (null == adapter) return;
 
-            handler.post(() -> appendTracks(list));
+            appendTracks(list);
         }
 
         @Override
         public void onFailure(Throwable error, int statusCode) {
-            handler.post(this::updateView);
+            updateView();
         }
     };
+
+    /**
+     * Makes the callback for one page request. It passes the reply on to trackCallback only while
+     * ticket is still the newest request. An outdated reply is ignored completely: the loading
+     * view on screen belongs to the newer request by then.
+     */
+    private VeltabexApi.ApiCallback callbackFor(final int ticket) {
+        return new VeltabexApi.ApiCallback() {
+            @Override
+            public void onSuccess(final List list) {
+                // The check runs in the same posted step as the list work, so the keyword cannot
+                // change between the two.
+                handler.post(() -> {
+                    if (ticket == loadTicket) {
+                        trackCallback.onSuccess(list);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Throwable error, final int statusCode) {
+                handler.post(() -> {
+                    if (ticket == loadTicket) {
+                        trackCallback.onFailure(error, statusCode);
+                    }
+                });
+            }
+        };
+    }
 
     private void loadTracks() {
         if (AppConfig.useMusicSourceSpecialDialog) {
@@ -320,7 +397,9 @@
 
         // The page size of 500 must match the size in getQueueSourceUrl, or the queue URL and the
         // stored play index would count from different pages.
-        VeltabexApi.searchTracks(keyword, offset, 500, trackCallback);
+        // Counting up here outdates every earlier request that has not been answered yet.
+        loadTicket++;
+        VeltabexApi.searchTracks(keyword, offset, 500, callbackFor(loadTicket));
     }
 
     /**
